The force rotation action is hard to read where it matters most. The number it reports as its version sits in an instance field called titleResId. The mode it receives and the setting it writes both use "0" and "1" with opposite meanings, and only a comment says so. The choice of permissions is buried in one method with a single-letter result variable. Please rewrite these parts so the code itself states what each value means. Version, permissions and the written setting must stay exactly as they are for every input.

Three decisions in this action are correct but written so that a reader has to reconstruct them: which version it reports, which permissions it asks for, and what it writes to accelerometer_rotation for a given mode. I want each to be readable at the point where it is made. Nothing about the outcome is wrong today, so the whole job is a rewrite with identical results, and that constraint decides most of the choices below.

The version is the plainest case. The constructor assigns 5126 to a final int field named titleResId, and getVersionCode returns that field. The name promises a resource id, while the only method I am dealing with that reads it hands it out as a version code. Someone looking for the title could easily change the wrong number. The value is also the same for every instance, so there is no reason for it to be instance state set in the constructor.

I therefore turn it into a static constant, VERSION_CODE, holding 5126, and let getVersionCode return it. The method's return type is Integer, so the int is boxed on return just as the field is now. The field is private, so the name can go without affecting other classes. The constructor is then left with only its super call, which also removes the impression that something is being configured there.

The rotation mapping is the part most likely to trip someone up. toRotationValue takes a string and returns a string, and both sides use the same two digits with the meaning reversed. Incoming "0" becomes "1", and anything else becomes "0". Because input and output are both plain String, swapping them or passing an already converted value compiles happily and quietly produces the opposite rotation behaviour.

The incoming digit is not a setting value at all. ForceRotationAction2 calls getSecureSetting with forceRotationMode.ordinal.toString(), so the text is the position of a mode. Position zero is the one that turns the accelerometer setting on, and every later position turns it off. I name that one position MODE_SENSOR, with a comment warning that the setting's own "0" means something else. I do not name the later modes, because this mapping treats them all alike.

For the output side I introduce a small private enum, AutoRotate, with ENABLED carrying "1" and DISABLED carrying "0". Its forMode method goes from mode text to state, and getSecureSetting takes the setting text from the state. I considered just two more string constants, which would be shorter, but then both scales would still be String and could still be confused. With the enum, the step between mode and setting has its own type.

Taking mode "0" through both versions: at present the switch hits its only case and returns "1", so the SettingValue is built for accelerometer_rotation with "1". Afterwards forMode finds the text equal to MODE_SENSOR, returns ENABLED, and its settingValue is "1". With mode "1" the switch falls to default and gives "0"; afterwards the comparison fails, DISABLED is chosen, and the text is again "0".

The odd inputs deserve the same care. An empty string or something like "7" reaches the default branch today and yields "0", and it still ends up as DISABLED. Rejecting unknown text would be tempting, but it would be a new behaviour that nobody asks for here. A null value throws NullPointerException at the switch now. I call equals on the mode rather than on the constant so that null still throws instead of silently switching auto-rotation off.

The setting's key is a literal, "accelerometer_rotation", and the platform already publishes it as Settings.System.ACCELEROMETER_ROTATION. Using that constant ties the key to its documentation and rules out a typo, at the cost of one import from android.provider. The string is the same, so the same row is written. The table stays SettingsTable.System, and the trailing constructor arguments, false, 0, 0, 48 and null, stay untouched, since I have no reason to reinterpret them.

The permission choice mixes two questions in buildOptions: is the alternative method on, and what does each method need. It declares r, reads a nullable flag, and assigns r in two branches. I split it into usesAlternativeMethod for the first question and one small helper per method for the second, so buildOptions becomes a single conditional. buildOptions itself is public and its name says little about permissions, but other code may call it, so both name and signature stay.

The details inside must survive the split. A null args still leads to a null flag that goes through TaskerExtensions.isTrue, so however that helper counts null, it is still the one deciding. In the alternative case the overlay permissions come first and the secure-settings ones follow, joined by the same ArraysKt.plus call. Otherwise only the write-settings array comes back. I keep the order because a caller probably requests them in sequence, which I would have to check before ever changing it.

The comment at the top mentions toRotationValue by name, which stops being true once that method is gone. It has to point at AutoRotate instead, while the remarks on execution, editing and the alternativeMethod flag remain valid. The comment inside getSecureSetting keeps its worked example, but I say mode rather than value there, since telling those two apart is the point of the exercise.

Tests should pin results rather than structure. I would check that mode "0" produces "1", that "1", "7" and the empty string produce "0", that null throws NullPointerException, and that the key remains accelerometer_rotation in the System table. For permissions, a true alternative flag must give overlay entries followed by secure-settings ones, and a false flag just the write-settings ones. The reported version must be 5126. All of these should hold equally before and after the rewrite, which makes them a good safety net to write first.

@@ -1,15 +1,16 @@
 /*
  * Implements a forced-rotation action by writing the System setting accelerometer_rotation.
- * toRotationValue maps the incoming mode value, and getSecureSetting wraps the result in a
- * SettingValue. Execution runs through ForceRotationAction2 and editing through
- * OverlayPermissionEdit. The permissions it needs depend on the alternativeMethod flag in
- * RotationOptions.
+ * AutoRotate maps the incoming mode value to the state that setting should have, and
+ * getSecureSetting wraps that state in a SettingValue. Execution runs through
+ * ForceRotationAction2 and editing through OverlayPermissionEdit. The permissions it needs
+ * depend on the alternativeMethod flag in RotationOptions.
  */
 package com.fenvolia.taskerm.action.display;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.fenvolia.taskerm.action.settings.SecureSettingsActionBase;
 import com.fenvolia.taskerm.helper.ActionArgsHelper;
@@ -30,7 +31,12 @@
 import net.ixletro.android.taskerm.R;
 
 public final class ForceRotationAction extends SecureSettingsActionBase {
-    private final int titleResId;
+    private static final int VERSION_CODE = 5126;
+
+    // The mode that leaves rotation to the sensor. Modes arrive as their ordinal in text form, so
+    // this "0" is a position in the list of modes. It is not the "0" of accelerometer_rotation,
+    // which means the opposite.
+    private static final String MODE_SENSOR = "0";
 
     public ForceRotationAction() {
         super(
@@ -50,7 +56,6 @@
                         0
                 )
         );
-        titleResId = 5126;
     }
 
     @Override
@@ -98,42 +103,60 @@
     }
 
     public String[] buildOptions(Context context, RotationOptions args) {
-        String[] r;
+        return usesAlternativeMethod(args)
+                ? getAlternativeMethodPermissions()
+                : getStandardMethodPermissions();
+    }
+
+    private static boolean usesAlternativeMethod(RotationOptions args) {
         // A null args object yields a null flag rather than a NullPointerException; isTrue then
         // decides how null counts.
         Boolean alternativeMethod = args != null ? args.getAlternativeMethod() : null;
-        if (TaskerExtensions.isTrue(alternativeMethod)) {
-            // With the alternative method, both permission arrays are joined with the overlay
-            // entries first, so both groups are requested.
-            r = ArraysKt.plus(PermissionRequester.Companion.getOverlayPermissions(), PermissionRequester.Companion.getWriteSecureSettingsPermissions());
-        } else {
-            // Otherwise only the write-settings permissions are returned, without the
-            // secure-settings set.
-            r = PermissionRequester.Companion.getWriteSettingsPermissions();
-        }
-        return r;
+        return TaskerExtensions.isTrue(alternativeMethod);
+    }
+
+    private static String[] getAlternativeMethodPermissions() {
+        // Both permission arrays are joined with the overlay entries first, so both groups are
+        // requested.
+        return ArraysKt.plus(
+                PermissionRequester.Companion.getOverlayPermissions(),
+                PermissionRequester.Companion.getWriteSecureSettingsPermissions()
+        );
+    }
+
+    private static String[] getStandardMethodPermissions() {
+        // Only the write-settings permissions, without the secure-settings set.
+        return PermissionRequester.Companion.getWriteSettingsPermissions();
     }
 
     @Override
     public Integer getVersionCode() {
-        return titleResId;
-    }
-
-    private String toRotationValue(String value) {
-        // Inverts the mode: "0" maps to "1", and every other string, including the empty one, maps
-        // to "0"; a null value throws NullPointerException at the switch.
-        switch (value) {
-            case "0":
-                return "1";
-            default:
-                return "0";
-        }
+        return VERSION_CODE;
     }
 
     @Override
     public SettingValue getSecureSetting(Context context, String value) {
-        // The setting lives in the System table; for example, value "0" writes
-        // accelerometer_rotation=1 and value "1" writes 0.
-        return new SettingValue(SettingsTable.System, "accelerometer_rotation", toRotationValue(value), false, 0, 0, 48, null);
+        // The setting lives in the System table; for example, mode "0" writes
+        // accelerometer_rotation=1 and mode "1" writes 0.
+        AutoRotate autoRotate = AutoRotate.forMode(value);
+        return new SettingValue(SettingsTable.System, Settings.System.ACCELEROMETER_ROTATION, autoRotate.settingValue, false, 0, 0, 48, null);
+    }
+
+    // The two states of accelerometer_rotation, each with the text that is written for it.
+    private enum AutoRotate {
+        ENABLED("1"),
+        DISABLED("0");
+
+        private final String settingValue;
+
+        AutoRotate(String settingValue) {
+            this.settingValue = settingValue;
+        }
+
+        static AutoRotate forMode(String mode) {
+            // Every mode but MODE_SENSOR fixes the rotation, so any other string, including the
+            // empty one, disables auto-rotation; a null mode throws NullPointerException.
+            return mode.equals(MODE_SENSOR) ? ENABLED : DISABLED;
+        }
     }
 }
